After the order screen is recreated, for example on rotation or when the system restores the app, the five order-state fragment fields point at fresh instances that never appear on screen. The pager keeps showing the fragments the system restored, so the activity's own references go stale. Anything that reaches a tab through those fields then talks to a fragment that is never attached, with no activity and no views. On recreation the fields should refer to the pages the user actually sees. A fresh start should behave exactly as it does now.

Today initView always builds five brand-new fragments: ObligationFragment, PaidFragment, DeliveredFragment, ShippedFragment and ReceivedFragment. initData then puts them into mFragments in that order, and the anonymous FragmentPagerAdapter hands them out from getItem. On a first launch this is correct. The adapter calls getItem for each page it needs and adds the returned fragment to the support FragmentManager.

The problem is what happens when the activity is recreated. super.onCreate restores the FragmentManager, and that brings back the page fragments the adapter added before, each under the tag the adapter gave it. When the new adapter instantiates a page, FragmentPagerAdapter first looks for a fragment under that tag. If it finds one, it reattaches that fragment and never calls getItem for that position. The instances initView has just created are therefore never added. mObligationFragment and the other four fields, and the entries in mFragments, refer to detached objects. The screen shows the restored objects instead.

The pager itself still looks right, which is why this goes unnoticed. But the fields exist to be the activity's handle on each tab. Code that uses them, such as refreshing a list after an order changes state, would act on a fragment with no host and no view. It would either do nothing visible or fail.

The fix is to recover the restored fragment for each position before falling back to constructing one. The adapter's getItemId is not overridden, so the item id equals the position. The tag FragmentPagerAdapter uses is "android:switcher:" plus the pager's view id, a colon, and that position. I plan a small private helper, findRestoredFragment, that asks getSupportFragmentManager().findFragmentByTag for that tag. initView then assigns each field from it when the result has the right type, and creates a new instance otherwise. mPager is already looked up just above the fragment creation, so mPager.getId() is available there.

I considered two alternatives. One is scanning getSupportFragmentManager().getFragments() for an instance of each class. That works too, but it breaks if a page type ever appears twice, and it ties nothing to the position the adapter actually uses. The other is switching to a state-aware adapter. That changes how pages are retained and is more than the bug needs.

The instanceof check matters as an edge case. If a tag at some position ever held a different fragment type, the code must not cast blindly, and a fresh instance is the safe answer. On a fresh start nothing is registered, findFragmentByTag returns null, null is not an instance of anything, and all five fields get new fragments exactly as before. The Robolectric setup() path used by the existing test is a fresh start, so it still gets a working activity with five pages. The positions passed to the helper must follow the order initData uses, 0 through 4 for obligation, paid, delivered, shipped and received. I am not touching the titles, the adapter or the tab setup.

Here is a concrete case. Suppose the user rotates while on the third tab, so the restored DeliveredFragment is registered under "android:switcher:" plus the view_pager id plus ":2". Today mDeliveredFragment is a new DeliveredFragment whose getActivity() is null, while the adapter reattaches the old one for position 2. With the fix, findRestoredFragment(2) returns that registered instance. It passes the instanceof check and becomes mDeliveredFragment, so mFragments.get(2) and the visible page are the same object. For a fresh launch, findRestoredFragment(0) returns null and mObligationFragment is a new ObligationFragment, as now.

The class header comment says initView "creates the five fragments", which becomes inaccurate, so it needs to mention picking up the restored ones. I will also document on the fields that they hold the instances the pager shows. A test should pin this down by recreating the activity through Robolectric with a saved state bundle. After recreation it should check that each field is the same object the FragmentManager holds under the adapter's tag for its position and that each is added. It should also check that a plain setup() still yields five distinct, newly created fragments.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as five swipeable tabs, one fragment per order state, titled from string
- * resources. initView creates the five fragments and must run before initData, which adds them to
- * mFragments in the same order as their titles go into mStrings. The pager adapter serves pages
+ * resources. initView creates the five fragments, or picks up the ones the FragmentManager restored
+ * when the activity is recreated, and must run before initData, which adds them to mFragments in
+ * the same order as their titles go into mStrings. The pager adapter serves pages
  * and titles straight from those two lists, and the tab layout then builds its tabs from the
  * adapter.
  */
@@ -44,6 +45,10 @@
      * indexes this list with the page position.
      */
     private List<String> mStrings = new ArrayList<>();
+    /**
+     * The page fragments the pager actually shows. After the activity is recreated these are the
+     * instances the FragmentManager restored, not new ones, so they stay attached and usable.
+     */
     private ObligationFragment mObligationFragment;
     private PaidFragment mPaidFragment;
     private DeliveredFragment mDeliveredFragment;
@@ -69,11 +74,33 @@
         });
         mLayout = findViewById(R.id.tab_layout);
         mPager = findViewById(R.id.view_pager);
-        mObligationFragment = new ObligationFragment();
-        mPaidFragment = new PaidFragment();
-        mDeliveredFragment = new DeliveredFragment();
-        mShippedFragment = new ShippedFragment();
-        mReceivedFragment = new ReceivedFragment();
+        // After recreation the adapter reattaches the pages the FragmentManager restored instead
+        // of asking getItem again, so reuse those instances and create only the missing ones.
+        Fragment restored = findRestoredFragment(0);
+        mObligationFragment = restored instanceof ObligationFragment
+                ? (ObligationFragment) restored : new ObligationFragment();
+        restored = findRestoredFragment(1);
+        mPaidFragment = restored instanceof PaidFragment
+                ? (PaidFragment) restored : new PaidFragment();
+        restored = findRestoredFragment(2);
+        mDeliveredFragment = restored instanceof DeliveredFragment
+                ? (DeliveredFragment) restored : new DeliveredFragment();
+        restored = findRestoredFragment(3);
+        mShippedFragment = restored instanceof ShippedFragment
+                ? (ShippedFragment) restored : new ShippedFragment();
+        restored = findRestoredFragment(4);
+        mReceivedFragment = restored instanceof ReceivedFragment
+                ? (ReceivedFragment) restored : new ReceivedFragment();
+    }
+
+    /**
+     * Returns the page fragment the FragmentManager restored for the given position, or null on a
+     * fresh start. FragmentPagerAdapter tags each page with the pager id and the item id, which is
+     * the position here because getItemId is not overridden.
+     */
+    private Fragment findRestoredFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + mPager.getId() + ":" + position);
     }
     private void initData(){
         mFragments.add(mObligationFragment);
